The shop details screen can only ever show the first two productions of a shop, because that count is fixed inside the production request. Any screen that wants a longer preview, or the shop's full list of productions, has to make its own request or copy the trimming logic.

getPackage should also accept how many productions to show, and a way to ask for all of them. Calling it with only the shop id must keep today's two-item preview so the details screen behaves exactly as before. The trimming should also be simpler to read than the current loop.

Today getPackage fetches a shop's productions without the token header and trims the result inside onComplete. If the list has two items or fewer it passes the server's list straight to iView.setData. Otherwise it builds a temporary list in a for-each loop. On each item it first checks whether tmp already holds two entries, and if so sends tmp and returns early. The long comment inside the loop is there to convince the reader that the return is always reached, which says something about how hard the loop is to follow. The number two is written twice, once in the size check and once in the loop guard, with nothing to connect the two.

The real gap is that this preview size is the only behaviour the presenter offers. A caller that wants four productions, or the full menu, has no way to ask. The details activity calls getPackage with just a shop id, so any new choice has to sit beside that call rather than replace it.

I will keep getPackage(int shop_id) as it is and add getPackage(int shop_id, int limit). The one-argument form delegates with a public constant of 2, so the default has one name instead of two bare literals. A limit of zero or less means "show everything". That is a cheap and common convention, and it avoids a separate method or a boolean flag for the full list. I am considering a setter on the presenter holding the limit as state, but a per-call parameter is clearer. The presenter already takes everything else, shop id and production id, as arguments, and state would leak between calls made from different screens.

The trimming moves into a small private static helper, firstProductions. It returns the list itself when the limit is zero or less, or when the list is no longer than the limit. That matches today's behaviour of passing resault.getData() straight through when there are at most two items. In every other case it returns a new ArrayList copied from subList(0, limit). I copy rather than hand out the subList view so the view receives a plain ArrayList it can keep or change freely, just as it received tmp before. This also keeps the argument typed as ArrayList<FoodDetailsMode>, so iView.setData still resolves to the list overload and not the one that takes the shop bean.

Because onComplete lives in an anonymous HttpReqCallback, the limit parameter has to be final or effectively final to be read inside it. I do that explicitly so the code compiles on older language levels too. The request URL, the missing token header, the use of getView() in the callback constructor and the silent onFailed all stay exactly as they are. Only the body of onComplete changes.

Here are some example values. With five productions and the one-argument call, the current loop adds items one and two, sees tmp.size() of 2 on the third, and sends those two. Under the new lines the call delegates with 2, firstProductions sees 5 > 2 and returns a copy of subList(0, 2), which holds the same two items in the same order. With two productions both versions send the server's list object unchanged. With the new overload, limit 4 and five productions give the first four. Limit 0 or -1 with five productions gives all five, as the original list.

One edge case is a limit larger than the list. The size check covers it and the whole list comes back without copying, so subList is never called with an end past the size. Another is a null data field in the response. The current code would already throw on resault.getData().size(), and the helper behaves the same way for any positive limit, while a limit of zero or less passes the null list through. Null handling is not part of this task, so I leave that behaviour alone rather than quietly changing it.

The header comment at the top of the class calls the production preview "short". I will reword it to say the preview is two items by default, or a count the caller chooses, or the full list. The javadoc on getPackage currently only notes the missing token and how the path is built. I will split it between the two methods. The one-argument method's comment states the default, and the overload's comment carries the limit semantics plus the existing notes about the header and path. The old in-loop comment about five productions disappears along with the loop it described.

A test should pin down the helper's contract directly. Lists of length 0, 2 and 5 with limits of -1, 0, 2 and 10 should give the expected lengths. The same list instance should come back whenever no trimming is needed, and a distinct ArrayList with items in server order whenever it is. A presenter-level test with a stubbed view should confirm that getPackage(id) still delivers exactly two productions from a five-item response.

No other code has to change. The activity keeps calling the one-argument method and sees identical results. New screens can call the overload when they need a longer preview or the full menu.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shop details screen with four things: the shop's info, a short preview of its
- * productions, the reviews of one production, and a favourite action. getStoreDetails and
+ * Supplies the shop details screen with four things: the shop's info, a preview of its
+ * productions (two by default, or as many as the caller asks for, or all of them), the reviews
+ * of one production, and a favourite action. getStoreDetails and
  * getPackage both report through setData, one with a shop bean and one with a production list, so
  * the view receives two separate calls. Only the details and favourite requests send the token
  * header.
@@ -24,6 +25,11 @@
 public class StoreDetailsPresenter extends BasePresenter<StoreDetailsActivity, IStoreDertailsView> {
 
     /**
+     * Number of productions shown when getPackage is called with only a shop id.
+     */
+    public static final int DEFAULT_PACKAGE_PREVIEW = 2;
+
+    /**
      * Loads shop details by id with the token header, so they carry this user's favourite flag.
      * Failures are silent.
      */
@@ -42,37 +48,40 @@
 
 
     /**
-     * Productions are fetched without the token header, and the shop id is joined into the path
-     * string before getUrl.
+     * Loads the shop's productions and shows the first DEFAULT_PACKAGE_PREVIEW of them, as the
+     * shop details screen has always done.
      */
     public void getPackage(int shop_id) {
+        getPackage(shop_id, DEFAULT_PACKAGE_PREVIEW);
+    }
+
+    /**
+     * Loads the shop's productions and shows at most limit of them, in server order. A limit of
+     * zero or less shows the whole list. Productions are fetched without the token header, and
+     * the shop id is joined into the path string before getUrl.
+     */
+    public void getPackage(int shop_id, final int limit) {
         OkGo.<HttpResault<ArrayList<FoodDetailsMode>>>get(HttpPath.getUrl("/api/v1/information/shops/" + shop_id + "/productions")).execute(new HttpReqCallback<HttpResault<ArrayList<FoodDetailsMode>>>(getView()) {
             @Override
             public void onComplete(HttpResault<ArrayList<FoodDetailsMode>> resault) {
-                // only the first two productions are shown
-                if (resault.getData().size() <= 2) {
-                    iView.setData(resault.getData());
-                } else {
-                    ArrayList<FoodDetailsMode> tmp = new ArrayList<FoodDetailsMode>();
-                    for (FoodDetailsMode foodDetailsMode : resault.getData()) {
-                        // Worked example with five productions: the loop adds the first two, then
-                        // on the third item sees tmp.size() of 2, sends those two and returns.
-                        // This branch runs only for three or more items, so the return is always
-                        // reached before the loop ends.
-                        if (tmp.size() >= 2) {
-                            iView.setData(tmp);
-                            return;
-                        }
-                        tmp.add(foodDetailsMode);
-                    }
-                }
-
+                iView.setData(firstProductions(resault.getData(), limit));
             }
 
             @Override
             public void onFailed(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Returns the first limit productions of the list. The list itself is returned when it is no
+     * longer than limit or when limit is zero or less, so nothing is copied in those cases.
+     */
+    private static ArrayList<FoodDetailsMode> firstProductions(ArrayList<FoodDetailsMode> productions, int limit) {
+        if (limit <= 0 || productions.size() <= limit) {
+            return productions;
+        }
+        return new ArrayList<FoodDetailsMode>(productions.subList(0, limit));
     }
 
     public void getComments(int production_id) {
